When pinning or archiving a chat fails, the chat list only shows an error, and the failed change is forgotten. The user has to find the chat again and repeat the action by hand, which is tiresome on a weak connection. Let the screen offer a retry for the most recent pin or archive change once it has failed, and let it know when such a retry is available. A retry must never overwrite a newer change, and once it succeeds the list must match the server. First attempts should behave as they do today.

The two calls that change a chat on the server are `httpApi.pinChat` and `httpApi.archiveChat`, both started from `handleSideEffect`. Their success callbacks are empty. Their error callbacks pass `ChatListSideEffect.ShowError` to `sideEffectRelay`, and the archive branch also makes the store accept `ChatListAction.Refresh`. Nothing remembers which chat and which value the failed call carried, so by the time the screen shows the error, the information needed to repeat the call is gone.

The material for a retry is already at hand, because the effect itself holds it. `PinChanged` has the chat and `isPinned`, and `ChatArchived` has the chat and `archived`. If I keep that effect in the view model, a retry is simply passing it to `handleSideEffect` again. That reuses the same request, the same schedulers and the same error handling, and the store does not have to reduce the user's original action a second time.

The simplest alternative is an Rx `retry` operator on each chain. I decide against it because it repeats calls without the user asking, delays the error message and is of little use when the connection stays down for a minute. Another option is to attach the failed change to `ShowError`. That effect is declared elsewhere and is probably also used for other errors, so changing it would reach beyond this class. A method and an observable on the view model leave the existing effects alone.

I keep only one change, the one sent last, in `lastChange`. Suppose the user pins chat 7 and unpins it straight away, and the pin call fails after the unpin call has gone out. Offering to repeat the pin would then put back a state the user has already reversed. So a failure enables the retry only if the failed effect is the same instance as `lastChange`. The cost is that a failure on chat 7 cannot be retried once the user has changed chat 9, even though the two do not conflict. Tracking changes per chat would avoid that, but then the screen would also need to say which failure it means, and that is too much for a small option.

The screen has to know when to offer the retry, and the error event alone does not tell it, since an error that arrives through the `else` branch may have nothing to do with a pin or archive call. I therefore expose `canRetryChange`, backed by a `BehaviorRelay` that starts at false. A `PublishRelay` would be wrong here: a fragment that resubscribes after its view is recreated would miss the current value. Sending any pin or archive change sets it to false, and the failure of the latest one sets it to true. Repeated equal values are filtered out, so the screen gets only real changes.

The order inside the failure handler matters. `canRetryRelay` gets true before `ShowError` goes out, so a screen that builds its message when the error arrives already has the right answer and can add a retry button to that message. In the archive branch the `Refresh` still follows the error as it does now.

Success needs more care than failure. After a failed archive call the list is reloaded from the server, so the chat is probably back in it. If the retry then succeeds and nothing else happens, the chat stays in a list it no longer belongs to. For a failed pin there is no reload, and what the list shows at that point depends on the reducer, which I still have to check. A `Refresh` after a successful retry is right in both cases. First attempts keep their present behaviour, so I remember the retried effect in `retriedChange` and reload only when the effect that succeeds is that instance.

Take `PinChanged` for chat 7 with `isPinned` true, and let the first call fail. Under the present lines `pinChat(7, true)` runs once, `ShowError` is emitted, and that is the end of it. Under the new lines `canRetryChange` goes from false to true and then `ShowError` is emitted. When the screen calls `retryChange`, the value returns to false and `pinChat(7, true)` runs again. If that succeeds, the store accepts `Refresh`; if it fails, the value becomes true again and a second error follows.

Now take a pin of chat 7 followed by an unpin of it, with the pin call failing while the unpin is still running. Today the error is shown, and it is still shown afterwards. But `lastChange` is the unpin by then, so `canRetryChange` stays false and `retryChange` returns without a request. If the unpin had already failed before the pin, the value would be true and the late pin failure must not reset it, which is why the handler only ever sets true and never writes the result of the comparison.

A quick double tap on retry is covered too. The first call sets the relay to false before the request starts, so the second one finds nothing to do until the request has failed again. Both new fields are plain variables, which is fine as long as pin and archive actions enter the store on the main thread. They probably do, as they come from taps, and the call results are already delivered there. `ChatListFragment` builds this class with five positional arguments, and the constructor does not change.

Tests should pin down that a failed pin and a failed archive each make `canRetryChange` true before the error arrives, and that a retry repeats the call with the same arguments. They should also check that a successful retry triggers a reload while a successful first attempt does not, that the late failure of an older change enables nothing, and that `retryChange` sends no request when nothing has failed.

@@ -7,6 +7,7 @@
 package chatlist
 
 import androidx.lifecycle.ViewModel
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import gb.smartchat.library.data.http.HttpApi
 import gb.smartchat.library.entity.Chat
@@ -44,6 +45,23 @@
     val states: Observable<ChatListState> = store
     val sideEffects: Observable<ChatListSideEffect> = sideEffectRelay.hide()
 
+    /**
+     * The pin or archive change sent last. Only this one can be retried, because an older one
+     * could overwrite it on the server.
+     */
+    private var lastChange: ChatListSideEffect? = null
+    /**
+     * The change that retryChange sent last; its success reloads the list.
+     */
+    private var retriedChange: ChatListSideEffect? = null
+    private val canRetryRelay = BehaviorRelay.createDefault(false)
+
+    /**
+     * Whether retryChange has a failed pin or archive change to send. A subscriber gets the
+     * current value at once, and true comes before the ShowError of the failed change.
+     */
+    val canRetryChange: Observable<Boolean> = canRetryRelay.distinctUntilChanged()
+
     init {
         // Set before any action is accepted, so the initial Refresh finds a handler for its side
         // effects.
@@ -55,24 +73,30 @@
     }
 
     /**
-     * A successful pin or archive call does nothing more here. On failure both show the error, but
-     * only archive also reloads.
+     * A successful pin or archive call does nothing more here, unless it was a retry, which
+     * reloads the list. On failure both show the error and can be retried, but only archive also
+     * reloads.
      */
     private fun handleSideEffect(effect: ChatListSideEffect) {
+        if (effect is ChatListSideEffect.PinChanged || effect is ChatListSideEffect.ChatArchived) {
+            // From here on the failure of an older change can no longer be retried.
+            lastChange = effect
+            canRetryRelay.accept(false)
+        }
         when (effect) {
             is ChatListSideEffect.LoadPage -> loadPage(effect.pageNumber)
             is ChatListSideEffect.PinChanged -> disposables.add(
                 httpApi.pinChat(effect.chat.id, effect.isPinned)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({}, { sideEffectRelay.accept(ChatListSideEffect.ShowError(it)) })
+                    .subscribe({ onChangeSucceeded(effect) }, { onChangeFailed(effect, it) })
             )
             is ChatListSideEffect.ChatArchived -> disposables.add(
                 httpApi.archiveChat(effect.chat.id, effect.archived)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({}, {
-                        sideEffectRelay.accept(ChatListSideEffect.ShowError(it))
+                    .subscribe({ onChangeSucceeded(effect) }, {
+                        onChangeFailed(effect, it)
                         // Refresh reloads the list from the server after a failed archive call.
                         store.accept(ChatListAction.Refresh)
                     })
@@ -94,6 +118,29 @@
         )
     }
 
+    /**
+     * Sends the last pin or archive change again if it has failed, and does nothing otherwise.
+     * When the retry succeeds, the list is reloaded; when it fails, it can be retried again.
+     */
+    fun retryChange() {
+        if (canRetryRelay.value != true) return
+        val change = lastChange ?: return
+        retriedChange = change
+        handleSideEffect(change)
+    }
+
+    private fun onChangeSucceeded(change: ChatListSideEffect) {
+        // The list may have been reloaded since the first attempt failed, so it does not show the
+        // retried change by itself.
+        if (change === retriedChange) store.accept(ChatListAction.Refresh)
+    }
+
+    private fun onChangeFailed(change: ChatListSideEffect, error: Throwable) {
+        // An older change that fails late must leave the retry of the last one as it is.
+        if (change === lastChange) canRetryRelay.accept(true)
+        sideEffectRelay.accept(ChatListSideEffect.ShowError(error))
+    }
+
     override fun onCleared() {
         // After this neither requests nor the store deliver anything, so the view model must not
         // be used again.
